When the menu action receives a menu name it does not recognise, it still runs and forwards by that name. The scope tree is left empty and the forward usually does not exist, so the user gets a blank or broken page and nothing useful is logged. The same happens when a known menu has no matching forward configured, and a request with no menu name at all fails with an unexplained server error. Each of these cases should instead land on the normal error page with a message that names the offending menu, before any scope data is queried.

Today the action reads `menuName` from the dyna form and compares it against four literals in a row of independent ifs: `assCfgMenu`, `assMenu`, `handinMenu` and `adjustScoreMenu`. Each match builds a `DPTreeNode`. Three of them wrap scopes from `JPASService` with `DataTransUtil.buildScopeTreeFromScopes` under "Root", and one takes a ready-made tree from `getAssessableDeptPost`. Afterwards it stores the tree in `SCOPETREE` and returns `actionMapping.findForward(menuName)`. The existing comment already admits the gap: an unknown name leaves `scopeTree` null and still forwards by that name.

Three things go wrong from there. For an unknown name such as "assMenuX", no branch runs, `SCOPETREE` is set to null, and `findForward("assMenuX")` returns null, because no forward has that name. Struts then has nowhere to send the request, so the response is most likely empty, and there is no log line and no message. For a known name whose forward is missing from the configuration, the service query runs in full, and then the same null forward throws the result away. For a request with no `menuName` field at all, `form.get` most likely yields null and the first `menuName.equals` throws a NullPointerException. The catch only handles `JPASException`, so that exception escapes to the container.

What I want is one clear outcome for all three cases: refuse the menu early, record a message that carries the menu name, and return the existing "error" forward, as the `JPASException` path already does. Refusing early matters. It avoids `JPASService.getInstance(emp)` and the scope queries for a request that can never be rendered, and it gives the configured error page a chance to say what happened.

I will keep the set of accepted names in a small constant array, `KNOWN_MENUS`, and check it with an `isKnownMenu` helper. That helper loops and treats null as unknown. The alternative the code itself suggests is to turn the ifs into an else-if chain and put the refusal in a final else. That would place the check after the session lookups and after `getInstance`, and it would mix the error path into the try block. A separate check before the try keeps the dispatch untouched. The catch block then stays about service failures only. The cost is that a new menu must be added in two places, so I will say that in the comment above the ifs. That comment must change anyway, because "an unknown name leaves scopeTree null" stops being true: once unknown names are turned away above, exactly one branch runs.

Right after the name check, I look up the forward once with `actionMapping.findForward(menuName)` and keep it in `menuForward`. If it is null, I log an error and refuse, using the same route. Otherwise the try block runs as before and ends with `return menuForward;` instead of a second lookup. The result is identical for every name that works today, because it is the same call on the same mapping with the same argument, only done earlier.

The refusal goes through a private `menuError` helper. It builds a fresh `ActionMessages`, adds one global `ActionMessage` with the key and the menu name as its single argument, calls `saveMessages`, and returns `findForward("error")`. This mirrors the tail of `execute` exactly. The new keys are `DPMenu.unknownMenu` and `DPMenu.noForward`, beside the existing `DPMenu.error`. They need entries in the application's message resources, and their text can use `{0}` for the menu name. Until those entries exist, Struts will probably render its missing-key placeholder, which is still more informative than today's blank page. The log lines follow the file's `StringBuffer` style. Unknown names are logged as warnings, since they usually come from a bad link or a hand-typed URL. A missing forward for a known menu is logged as an error, because that is a configuration mistake.

Some cases need care. A null `menuName` is now simply unknown. The message argument is then null, and the formatted text will show "null", which is acceptable. Names are still compared exactly, case and whitespace included, as before. I am not trimming or folding case, because that would quietly accept names that fail today and would not match the forward names anyway. The `assCfgMenu` branch's duplicate `setAttribute` and the unconditional one after the ifs stay as they are. `paCfg` and `emp` handling is unchanged. The class-level comment says every menu name needs a matching forward, and that sentence must be rewritten to describe the new refusal.

To check the change, I trace two inputs. With `menuName` = "assMenuX", today the action sets `SCOPETREE` to null and returns null. With the new lines, it logs "unknown menu assMenuX, refused.", saves one message `DPMenu.unknownMenu` with argument "assMenuX", and returns the "error" forward, without touching the session or the service. With `menuName` = "handinMenu" and a forward named "handinMenu" configured, the result is the same before and after. The tree is built from `findScopeUsingMetrialPaperOfPa(paCfg.getId())`, it goes into `SCOPETREE`, and that forward is returned. If the same name had no forward, today the query runs and null comes back. Now the action returns "error" with `DPMenu.noForward` before any query.

A test should pin down four things. First, an unknown name and a null name both return the "error" forward with exactly one global message carrying the right key, and `JPASService` is never consulted. Second, a known name with no configured forward returns "error" with the `DPMenu.noForward` key. Third, each of the four known names with its forward still returns that forward and sets `SCOPETREE`. Fourth, a `JPASException` still produces `DPMenu.error` or the exception's own code, as before.

Nothing outside this action has to change in code. The Struts configuration is untouched, and only the message resources gain two keys.

@@ -3,7 +3,8 @@
  * field. Each known name fetches scopes for the session's assessment year through JPASService.
  * Most cases wrap them in a tree with DataTransUtil under a root labelled Root. The tree goes into
  * the SCOPETREE request attribute, and the request is forwarded to the mapping named after the
- * menu itself, so every menu name needs a matching forward.
+ * menu itself. A name outside the known set, a missing name, or a known name without a matching
+ * forward is sent to the error forward with a message naming it, before any scopes are fetched.
  */
 package com.renrano.jpas.action;
 
@@ -35,6 +36,11 @@
     /** 取得BussLog */
     private static final Log log = LogFactory.getLog("COM.RENRANO.JPAS.LOG.BUSS");
 
+    /** 可用的菜单名, 须与execute中的分支保持一致 */
+    private static final String[] KNOWN_MENUS = {
+        "assCfgMenu", "assMenu", "handinMenu", "adjustScoreMenu"
+    };
+
     /**
      * 按部门职务授权的菜单
      */
@@ -45,6 +51,15 @@
         ActionMessages msgs = new ActionMessages();
         DynaActionForm form = (DynaActionForm)actionForm;
         String menuName = (String)form.get("menuName");
+        if (!isKnownMenu(menuName)) {
+            log.warn(new StringBuffer("unknown menu ").append(menuName).append(", refused.").toString());
+            return menuError(actionMapping, servletRequest, "DPMenu.unknownMenu", menuName);
+        }
+        ActionForward menuForward = actionMapping.findForward(menuName);
+        if (menuForward == null) {
+            log.error(new StringBuffer("no forward configured for menu ").append(menuName).append(".").toString());
+            return menuError(actionMapping, servletRequest, "DPMenu.noForward", menuName);
+        }
         HttpSession hs = servletRequest.getSession();
         Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
         PaCfg paCfg=(PaCfg)hs.getAttribute("COM.RENRANO.JPAS.PACFG");
@@ -55,8 +70,9 @@
         try {
             jpass = JPASService.getInstance(emp);
 
-            // The checks are separate ifs, but the names are distinct, so at most one matches. An
-            // unknown name leaves scopeTree null and still forwards by that name.
+            // The checks are separate ifs, but the names are distinct, so exactly one matches:
+            // unknown names were turned away above, and each name here must also be listed in
+            // KNOWN_MENUS.
             if(menuName.equals("assCfgMenu")){
                 scopeTree =DataTransUtil.buildScopeTreeFromScopes("Root",jpass.findScopeOfPa(paCfg.getId()));
                 servletRequest.setAttribute("SCOPETREE", scopeTree);
@@ -75,7 +91,7 @@
             // Sets the attribute for every case, overwriting the copy already stored for
             // assCfgMenu with the same tree.
             servletRequest.setAttribute("SCOPETREE", scopeTree);
-            return actionMapping.findForward(menuName);
+            return menuForward;
         }catch(JPASException ex){
             log.error(new StringBuffer("query data for ").append(menuName).append(" fail.").toString(),ex);
             if (ex.getErrorCode() != null) {
@@ -89,4 +105,31 @@
         saveMessages(servletRequest, msgs);
         return actionMapping.findForward("error");
     }
+
+    /**
+     * 是否为可用的菜单名
+     */
+    private static boolean isKnownMenu(String menuName) {
+        if (menuName == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_MENUS.length; i++) {
+            if (KNOWN_MENUS[i].equals(menuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拒绝菜单请求, 转向错误页面
+     */
+    private ActionForward menuError(ActionMapping actionMapping,
+        HttpServletRequest servletRequest, String msgKey, String menuName) {
+        ActionMessages msgs = new ActionMessages();
+        msgs.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
+            new ActionMessage(msgKey, menuName));
+        saveMessages(servletRequest, msgs);
+        return actionMapping.findForward("error");
+    }
 }
